The special list only shows what it is handed. When the reader scrolls to the end of a tag's items, nothing asks for the next page, even though the fragment knows there are more (`hasMore`) and which page comes next. The special page has to find the moment on its own.

The list should say when the reader nears its end and more items exist, and name the page to fetch. It should ask only once per page, and ask again if a request fails. Existing callers that never opt in must behave exactly as they do today.

The fragment is a passive view over one tag of a special. `bindPageData` looks up the tag by the tagid in the "entity" argument and either replaces or appends the adapter rows. It then sets `nextPage` to `page + 1` and computes `hasMore` by comparing the adapter's item count with `tag.getTotal()`. `initView` gives the RecyclerView a `LinearLayoutManager` and the adapter, and nothing more. The fragment therefore holds everything needed to decide whether another page exists and which one. It has no idea where the reader is in the list, and it has no way to tell anyone about it.

The special page polls `hasMore()` and `getNextPage()` and calls `bindPageData` with its own `currentPage`. So the decision to load more has to come from somewhere outside this fragment. Probably that is a pull-up gesture or a button on the special page. Reaching the bottom of the list by scrolling does nothing today. The obvious place to notice the end of the list is the RecyclerView the fragment already owns, so the gap is real and belongs to this fragment's own job.

I want the fragment to watch its list. When the last visible row comes within a few rows of the end, and `hasMore` is true, it should tell a listener the page number to fetch. The special page stays in charge of the request itself. It already knows how to call the server and pass the reply back through `bindPageData`, and I don't want to move networking into a fragment that deliberately has none. A small callback interface carrying the page number keeps that split: the fragment says "page N is wanted", and the host fetches it and binds it.

One alternative would be to have the fragment call straight back into the special page by casting `getParentFragment()`. That ties the list to one host type. It would also break `SpecialPagerAdapter`, which builds these fragments generically. A settable listener is looser and costs nothing when unset. Another alternative is to let the host attach its own scroll listener to the RecyclerView. But the RecyclerView only exists after `initView`, and pages may arrive earlier, so the host would have to care about view timing. Keeping the scroll logic inside the fragment avoids that.

Scroll events fire many times per fling, so a naive check would ask for the same page repeatedly before the reply arrives. I add a `loadingMore` flag. It is set when the listener is told, and cleared in `bindPageData`, since binding any page means the outstanding request has completed. A failed request never reaches `bindPageData`, so the flag would stay set and the list would never ask again. For that I add a method the host calls on failure, which only clears the flag. Binding page 1 clears the flag too. A refresh therefore also cancels any stuck state.

The trigger itself sits in a private helper called from `onScrolled`. It does nothing unless `dy > 0`, so scrolling up never loads. It also does nothing without a listener, while a load is outstanding, or when `hasMore` is false. Otherwise it reads `findLastVisibleItemPosition()` from the layout manager. It ignores `RecyclerView.NO_POSITION` and fires when the position is at least `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at three rows. The page passed is `nextPage`, the same value `getNextPage()` returns, so a host can feed it straight back as the page argument of `bindPageData`.

Take the example from the existing comment: total 30, page 1 with 20 rows. Today `hasMore` becomes true and `nextPage` becomes 2, but scrolling to row 19 does nothing unless the special page acts on its own. With the new lines and a listener set, scrolling down until the last visible position reaches 16 (20 − 1 − 3) calls `onLoadMore(2)` once. Further scrolling before the reply calls nothing, because `loadingMore` is true. When page 2 with 10 rows is bound, the count is 30, `hasMore` turns false and the flag clears. Scrolling to the end then calls nothing, because `hasMore` is false.

There are edge cases. If the first page is too short to fill the screen, the list never scrolls and the listener never fires. The host can still use `hasMore()` and `getNextPage()` as it does today, and I document that rather than adding a layout-time check that would fire during binding. A missing tag makes `hasMore` false, so nothing fires. Setting the listener before the view exists is fine, because it is only read from scroll callbacks. Setting it to null turns the feature off.

Compatibility is straightforward. The listener defaults to null, so existing uses see no behaviour change. `bindFirstPage`, `bindPageData`, `hasMore()` and `getNextPage()` keep their signatures and results, and `bindPageData` only additionally clears the flag. `SpecialPagerAdapter` still constructs the fragment with no arguments to its constructor. The header comment describes the fragment's contract, so it needs a sentence about the new callback. No new imports are needed: `RecyclerView.OnScrollListener`, `RecyclerView.NO_POSITION` and `LinearLayoutManager.findLastVisibleItemPosition` all come from classes the file already imports.

Several things should be pinned down in tests. With a listener set and a first page of 20 out of 30, scrolling past position 16 calls the listener exactly once with 2. A second scroll before binding adds no call. After calling the failure method, the next scroll calls again with 2. After binding page 2 to the full total, no further calls happen. With no listener set, scrolling changes nothing and `getNextPage()` still reports 2 after page 1.

The change stays within the fragment: a constant and two fields, a scroll listener in `initView`, a flag reset in `bindPageData`, two public methods next to `getNextPage`, the private trigger helper, and the nested listener interface at the end of the class.

@@ -2,7 +2,8 @@
  * Shows one tag's items of a special in a plain list. The special page passes each reply to
  * bindFirstPage or bindPageData. These pick this tag out by the tagid of the "entity" argument and
  * fill NewsListAdapter. hasMore and getNextPage then tell whether to request another page, and
- * which.
+ * which. A host may also set an OnLoadMoreListener; the list then asks for the next page itself
+ * when the reader scrolls near its end, once per outstanding request.
  */
 package com.drabetro.cloud.fragments;
 
@@ -32,6 +33,11 @@
     private final NewsListAdapter adapter = new NewsListAdapter();
     private int nextPage = 1;
     private boolean hasMore;
+    /** How many rows before the end a scroll starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set while a requested page has neither been bound nor reported as failed. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,14 @@
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +83,7 @@
             adapter.addItems(items);
         }
         nextPage = page + 1;
+        loadingMore = false;
         // For example, with total 30, page 1 with 20 rows leaves hasMore true, and page 2 with 10
         // more makes it false; a missing tag makes it false.
         hasMore = tag != null && adapter.getItemCount() < tag.getTotal();
@@ -81,6 +96,19 @@
     /** 1 until the first page is bound */
     public int getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Lets the host fetch pages when the reader scrolls near the end of the list. A first page too
+     * short to scroll never triggers it, so the host should still check hasMore after binding.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /** Called by the host when a requested page could not be loaded, so scrolling asks again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     private SpecialItemListEntity.TagListEntity findTag(List<SpecialItemListEntity.TagListEntity> tags) {
@@ -96,4 +124,21 @@
         }
         return null;
     }
+
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(nextPage);
+        }
+    }
+
+    /** Told which page to request; the host passes the reply back through bindPageData. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 }
